The bundled city, logistics company and bank lists can end up in the local tables twice. Several screens call saveAcity on their own UserDataNative, and each call decides whether a table is empty before its background import has written anything. If two calls fall close together on a fresh install, both see an empty table and both import the same rows, so pick lists built on that table would probably show every entry twice. However many times and however closely saveAcity is called, each empty table should be filled only once. Clearing up tables that already hold duplicates is not part of this.

saveAcity asks panDuan whether a table needs loading and, if it does, starts a thread such as text2. The answer is taken on the calling thread, but the rows go in later, after the background thread has got its list out of Gson. Nothing looks at the table again between those two moments. The check and the insert are therefore two separate steps with a gap as long as reading and parsing the asset, and any second call that lands in the gap gets the same "needs loading" answer as the first.

That second call is easy to come by. The splash screen, the company selection screen, the settings screen and the main user fragment each build a new UserDataNative and call saveAcity on it. A user who moves on quickly from one screen to the next on a first launch can start the second import while the first is still parsing. Since the instances differ, nothing held in an instance field can tell one import about the other.

Take an empty city table and, to keep it small, an asset with three cities. Call A sees panDuan return true and starts a thread; call B follows before A has inserted and also sees true. Under the present lines both threads reach insertMultMeizi with a three-element list, and the table probably ends up with six rows. I say probably because it depends on how the row keys are assigned: if the asset carried fixed primary keys, the second insert might fail or overwrite instead. With the new lines, whichever thread gets to the insert first writes three rows, the other asks panDuan again, is told the table is filled, and leaves it at three.

The fix is to make the last check and the insert one indivisible step. Each of the three threads takes a shared lock, asks panDuan again and inserts only if the answer is still true. The lock has to be static, because the competing threads belong to different UserDataNative objects; synchronizing on this would guard nothing here. The first check in saveAcity stays, since it is what spares the ordinary start, with the tables already full, from launching threads at all.

I consider holding the lock around the whole job, reading and parsing included. That would save the losing thread a wasted parse, but it would also make the three different tables wait for each other through their slowest part. Locking only the check and the insert keeps parsing parallel, and the price is one redundant parse in a rare case. With so little work inside, one lock for all three tables is enough; separate locks would gain little, as the tables probably live in the same database and their writes queue up there anyway.

A plain static flag saying "import started" is the other obvious route, and I reject it. If the parse or the insert throws, the catch block only prints the stack trace, and a flag already set would block every later attempt until the process restarts. Asking the table itself keeps the retry: after a failure that leaves the table empty, panDuan still says it needs loading, and the next saveAcity tries again. An exception inside the lock also releases it, so a failed city import cannot block the bank import.

Two assumptions about the helpers still have to be checked. panDuan must look at the table on each call rather than remember an earlier answer, and insertMultMeizi must have finished writing when it returns; if it handed the work to an asynchronous session, the lock would be released too early. In text2 the helper is built on the spot, so I keep it in a local variable to use the same one for both the check and the insert.

A test should start from empty tables, call saveAcity on two separate instances back to back, wait for the threads to finish and expect each table to hold exactly as many rows as its asset. A single call on empty tables should still fill all three, and a call on full tables should change nothing. Rows that were doubled earlier stay as they are, because a filled table is never touched. The header comment says each thread bulk-inserts its rows, which is no longer always so, and needs to mention the exception.

@@ -4,7 +4,8 @@
  * XutilsHttpUtil with handlerHolder, so replies come back to handlerMessage, which picks a case by
  * msg.what: it writes the reply text into a named local text store, or passes it to
  * userdataBackInfo to save the login data. saveAcity starts one background thread per empty table.
- * Each thread reads an asset with getString, parses it with Gson and bulk-inserts the rows.
+ * Each thread reads an asset with getString, parses it with Gson and bulk-inserts the rows, unless
+ * another import has filled the table in the meantime.
  */
 package com.pelreren.pelreren;
 
@@ -129,11 +130,20 @@
 		}
 	}
 	/**
+	 * Held while an import thread re-checks its table and inserts the rows. It is static because
+	 * several screens each create their own UserDataNative and may call saveAcity shortly after
+	 * one another.
+	 */
+	private static final Object SEED_LOCK = new Object();
+
+	/**
 	 * 数据库为空时从assets导入城市、物流公司、银行数据
 	 */
 	public void saveAcity(){
-		// panDuan decides whether each table gets loaded; each table is checked on its own, so
-		// one, two or all three threads may run at the same time.
+		// panDuan decides whether each table gets a thread; each table is checked on its own, so
+		// one, two or all three threads may run at the same time. An import started by an earlier
+		// call may still be running here, so each thread asks panDuan again under SEED_LOCK
+		// before it inserts.
 		geenDao_cityUtils= new GeenDao_CityUtils(context);
 		if(geenDao_cityUtils.panDuan())
 		new Thread(new text2()).start();
@@ -171,7 +181,12 @@
 
 				list_yonghu_double = new Gson().fromJson(json, type);
 				// 存进数据库
-				geenDao_logisticsInfoUtils.insertMultMeizi(list_yonghu_double);
+				synchronized (SEED_LOCK) {
+					// Another import may have filled the table since saveAcity checked it.
+					if (geenDao_logisticsInfoUtils.panDuan()) {
+						geenDao_logisticsInfoUtils.insertMultMeizi(list_yonghu_double);
+					}
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -196,7 +211,13 @@
 
 				list_yonghu_double = new Gson().fromJson(json, type);
 				// 存进数据库
-				new GeenDao_CityUtils(context).insertMultMeizi(list_yonghu_double);
+				GeenDao_CityUtils cityUtils = new GeenDao_CityUtils(context);
+				synchronized (SEED_LOCK) {
+					// Another import may have filled the table since saveAcity checked it.
+					if (cityUtils.panDuan()) {
+						cityUtils.insertMultMeizi(list_yonghu_double);
+					}
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -221,7 +242,12 @@
 
 				list_yonghu_double = new Gson().fromJson(json, type);
 				// 存进数据库
-				geenDao_bankInfoUtils.insertMultMeizi(list_yonghu_double);
+				synchronized (SEED_LOCK) {
+					// Another import may have filled the table since saveAcity checked it.
+					if (geenDao_bankInfoUtils.panDuan()) {
+						geenDao_bankInfoUtils.insertMultMeizi(list_yonghu_double);
+					}
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
